The inflation branch of the blood-pressure history screen checks its required child views through sixteen nested null checks. A mutable id variable tracks which view failed, and one throw at the bottom serves every failure. The pyramid is hard to read, and adding, removing or reordering a view means re-nesting everything after it and keeping that id in step by hand. It should read as a flat sequence of required lookups in layout order. The same views must be checked, the same binding returned, and the same "Missing required view with ID: …" failure raised for the first missing view.

Today the default branch of invoke inflates the layout without a parent and then walks sixteen child ids in a fixed order. For each one it first sets the local int i to the id, then calls NavigationHelper.findChildViewById with that id and, for every id except headers, casts the result. If the result is non-null it goes one level deeper. The branch ends with the seven kept views going into a new HistoryBloodPressureBinding, and it is only reached when all sixteen lookups succeed. Every failing lookup falls out of its if and drops to a single throw after the pyramid. That throw builds a NullPointerException from "Missing required view with ID: " and inflate.getResources().getResourceName(i).

The weakness is structural, not functional. Whether the failure message names the right view depends on each i assignment sitting right before its lookup, and nothing enforces that. Someone who inserts a new required view and forgets the assignment gets an exception naming the previous view. The nesting is also about seventeen levels at its deepest. Any change to the layout's required views touches the indentation of everything after the change point. The comments that explain which views are kept are buried halfway down the pyramid.

I want the failure to be decided at the lookup itself, so no shared mutable id has to be kept in step. A small private static helper does this: requireChildView takes the id, the root and the expected class. It calls NavigationHelper.findChildViewById exactly as the branch does now. If the result is null it throws the same NullPointerException with the same text, built from root.getResources().getResourceName(id). Otherwise it returns type.cast of the view. The branch then becomes one statement per required view, in the same order as today. The int i disappears entirely.

I pass the class explicitly instead of using an unchecked generic cast. Today every lookup except headers, including the ones whose result is thrown away, casts the found view: MaterialCardView for card_detailsa and materialCardView26, TextView for the labels, ProgressBar for progressbar. A view of the wrong type fails with a ClassCastException there. An unchecked generic return would be erased for the presence-only checks, so that check would silently vanish. Class.cast keeps a ClassCastException for a mismatched type on every lookup, kept or not. It also keeps the ProgressBar, TextView and MaterialCardView imports doing real work. The message of that ClassCastException may read slightly differently, but it only fires when the layout itself is wrong.

The header is the one lookup that is not cast today: its result is held as a plain View and handed to HeaderBinding.bind. I keep that by asking the helper for View.class, which always succeeds for a non-null view. The binding is then built from the returned view directly. Case 0 relies on that HeaderBinding, because it reaches headers.backButton through the fragment's binding$delegate. It must keep receiving exactly the same object, and it does.

I considered a table-driven variant. An array of required ids in order would be looped over to find the first missing one, and then the seven kept views would be fetched again. It is shorter to read, but it looks up the kept views twice and splits the knowledge of which views are kept from the list of which are required. The per-view helper keeps both facts on one line each, and it does each lookup once, like today.

I also considered moving the whole default branch into its own method. That would change nothing about the nesting, which is the actual problem, so I leave the switch shape alone. Case 0 is untouched. The default branch still starts with the same fragment read, the same static field read and the same inflate call with a null parent and attachToRoot false.

Order matters because the exception names only the first missing view. The helper calls stand in the same sequence as the nested ifs: addBtn, barChartd, card_detailsa, da, diastolicValuea, gda, headers, materialCardView26, progressbar, pulseValuea, rvHistory, sda, systolicValuea, textView29a, textView30a, textView31a. HeaderBinding.bind still runs right after the headers lookup and before materialCardView26, just as it does now. If bind itself throws for a malformed header, that still happens before the later views are checked.

The switch still compiles as a method that cannot fall off its end. Case 0 returns Unit.INSTANCE, and the default group now ends in the return of the new binding. There are no breaks, and a default label exists, so Java's reachability rules treat the switch as unable to complete normally, as they did when the group ended in a throw. The trailing throw and the int i go away together. Nothing else in the method referred to i, and i2 and i3 are unrelated locals that stay.

Take a layout where every view is present. Today the pyramid reaches its innermost return and produces HistoryBloodPressureBinding over the root ConstraintLayout, the add card, the bar chart, the diastolic text, the header binding, the pulse text, the recycler and the systolic text. After the change the sixteen helper calls all return non-null, and the same constructor is called with the same eight arguments in the same order.

Now take a layout where progressbar is missing. Today i is set to R.id.progressbar and the lookup returns null. Control leaves all the enclosing ifs and hits the throw, which reports "Missing required view with ID: " followed by the package:id/progressbar name from getResourceName. After the change the first eight helper calls succeed, the progressbar call finds null, and the helper throws a NullPointerException with exactly that text. pulseValuea and the later views are never looked up, the same as today. The lazy binding$delegate in the fragment therefore sees the same exception type and message in both versions.

The comments need care so none becomes false. The comment about i always holding the id being checked no longer applies and goes. The note about presence-only views and the seven kept views moves to the top of the flat sequence, where it still holds. The HeaderBinding comment stays beside the header lookup. The comment claiming the return is reached only when every lookup succeeded is replaced by the helper's own comment, which explains that a null lookup throws at that point. The class comment at the top of the file still describes the behaviour correctly.

A test should inflate the screen through the lazy binding with the real layout and assert that all seven kept fields are non-null and that headers wraps the header view. With one required view removed from a test layout, it should assert a NullPointerException whose message ends with that view's entry name. Removing an earlier and a later view together should confirm that the earlier one is named. A presence-only view swapped to the wrong widget type should still fail with a ClassCastException.

@@ -51,75 +51,40 @@
                 // The layout is inflated with no parent and is not attached. The root is cast to
                 // ConstraintLayout when the binding is built.
                 View inflate = historyBloodPressureFragment2.getLayoutInflater().inflate(R.layout.fragment_history_blood_pressure, (ViewGroup) null, false);
-                // i always holds the id being checked, so when a lookup fails the exception at the
-                // end names that view.
-                int i = R.id.addBtn;
-                MaterialCardView materialCardView = (MaterialCardView) NavigationHelper.findChildViewById(R.id.addBtn, inflate);
-                if (materialCardView != null) {
-                    i = R.id.barChartd;
-                    BarChart barChart = (BarChart) NavigationHelper.findChildViewById(R.id.barChartd, inflate);
-                    if (barChart != null) {
-                        i = R.id.card_detailsa;
-                        // Some views are only checked for presence and not kept. The binding
-                        // receives just the add button, chart, diastolic text, header, pulse text,
-                        // list and systolic text.
-                        if (((MaterialCardView) NavigationHelper.findChildViewById(R.id.card_detailsa, inflate)) != null) {
-                            i = R.id.da;
-                            if (((TextView) NavigationHelper.findChildViewById(R.id.da, inflate)) != null) {
-                                i = R.id.diastolicValuea;
-                                TextView textView = (TextView) NavigationHelper.findChildViewById(R.id.diastolicValuea, inflate);
-                                if (textView != null) {
-                                    i = R.id.gda;
-                                    if (((TextView) NavigationHelper.findChildViewById(R.id.gda, inflate)) != null) {
-                                        i = R.id.headers;
-                                        View findChildViewById = NavigationHelper.findChildViewById(R.id.headers, inflate);
-                                        if (findChildViewById != null) {
-                                            // The header view is wrapped in its own HeaderBinding,
-                                            // which is how case 0 reaches headers.backButton.
-                                            HeaderBinding headerBinding = HeaderBinding.bind(findChildViewById);
-                                            i = R.id.materialCardView26;
-                                            if (((MaterialCardView) NavigationHelper.findChildViewById(R.id.materialCardView26, inflate)) != null) {
-                                                i = R.id.progressbar;
-                                                if (((ProgressBar) NavigationHelper.findChildViewById(R.id.progressbar, inflate)) != null) {
-                                                    i = R.id.pulseValuea;
-                                                    TextView textView2 = (TextView) NavigationHelper.findChildViewById(R.id.pulseValuea, inflate);
-                                                    if (textView2 != null) {
-                                                        i = R.id.rvHistory;
-                                                        RecyclerView recyclerView = (RecyclerView) NavigationHelper.findChildViewById(R.id.rvHistory, inflate);
-                                                        if (recyclerView != null) {
-                                                            i = R.id.sda;
-                                                            if (((TextView) NavigationHelper.findChildViewById(R.id.sda, inflate)) != null) {
-                                                                i = R.id.systolicValuea;
-                                                                TextView textView3 = (TextView) NavigationHelper.findChildViewById(R.id.systolicValuea, inflate);
-                                                                if (textView3 != null) {
-                                                                    i = R.id.textView29a;
-                                                                    if (((TextView) NavigationHelper.findChildViewById(R.id.textView29a, inflate)) != null) {
-                                                                        i = R.id.textView30a;
-                                                                        if (((TextView) NavigationHelper.findChildViewById(R.id.textView30a, inflate)) != null) {
-                                                                            i = R.id.textView31a;
-                                                                            if (((TextView) NavigationHelper.findChildViewById(R.id.textView31a, inflate)) != null) {
-                                                                                // This return is reached only when every lookup
-                                                                                // above found its view.
-                                                                                return new HistoryBloodPressureBinding((ConstraintLayout) inflate, materialCardView, barChart, textView, headerBinding, textView2, recyclerView, textView3);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null. getResourceName turns the int id into
-                // its package:type/entry name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // Each required view is looked up in layout order and the first missing one throws,
+                // naming that view. Some views are only checked for presence and not kept. The
+                // binding receives just the add button, chart, diastolic text, header, pulse text,
+                // list and systolic text.
+                MaterialCardView materialCardView = requireChildView(R.id.addBtn, inflate, MaterialCardView.class);
+                BarChart barChart = requireChildView(R.id.barChartd, inflate, BarChart.class);
+                requireChildView(R.id.card_detailsa, inflate, MaterialCardView.class);
+                requireChildView(R.id.da, inflate, TextView.class);
+                TextView textView = requireChildView(R.id.diastolicValuea, inflate, TextView.class);
+                requireChildView(R.id.gda, inflate, TextView.class);
+                // The header view is wrapped in its own HeaderBinding, which is how case 0 reaches
+                // headers.backButton.
+                HeaderBinding headerBinding = HeaderBinding.bind(requireChildView(R.id.headers, inflate, View.class));
+                requireChildView(R.id.materialCardView26, inflate, MaterialCardView.class);
+                requireChildView(R.id.progressbar, inflate, ProgressBar.class);
+                TextView textView2 = requireChildView(R.id.pulseValuea, inflate, TextView.class);
+                RecyclerView recyclerView = requireChildView(R.id.rvHistory, inflate, RecyclerView.class);
+                requireChildView(R.id.sda, inflate, TextView.class);
+                TextView textView3 = requireChildView(R.id.systolicValuea, inflate, TextView.class);
+                requireChildView(R.id.textView29a, inflate, TextView.class);
+                requireChildView(R.id.textView30a, inflate, TextView.class);
+                requireChildView(R.id.textView31a, inflate, TextView.class);
+                return new HistoryBloodPressureBinding((ConstraintLayout) inflate, materialCardView, barChart, textView, headerBinding, textView2, recyclerView, textView3);
         }
     }
+
+    // Looks up one required child of the inflated root. A null lookup throws at once, and
+    // getResourceName turns the int id into its package:type/entry name for the message. A view of
+    // the wrong type fails the cast.
+    private static <T extends View> T requireChildView(int id, View root, Class<T> type) {
+        View view = NavigationHelper.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
 }
